Tapping Next on the must-do step sends the confirmation to the server, but the screen gives no sign that anything is happening. While the request is out, Next and Previous stay active. Several quick taps send the same confirmation several times, and leaving through Previous mid-request can still move to the next step when the answer arrives. If the network fails, or the server returns an empty body, the user sees nothing and cannot tell whether the step was confirmed. While the request is running, both buttons should be locked and Next should say it is submitting. When it ends, the buttons should come back, and any failure should be reported to the user.

Today the tvnext case in onClick only checks cbwancheng. If the box is ticked it calls Upload, which builds the RequestParams and hands them to Xutils.post with an anonymous HttpCallBack. Nothing changes on screen between the tap and the callback. callCancelBack and callFinishBack are empty. callErrorBack reads ex.getMessage() into a local and drops it. callSuccessBack ignores a null body on purpose, and its comment says so: the user stays on the screen with no message. The only visible results today are a toast carrying the server's message when the result is not SUCCESS, and navigation when it is.

That leaves three gaps, and they all come from the same missing piece: the activity never records that a request is in flight. First, Next stays clickable, so every tap while the request is pending calls Upload again. Second, Previous stays clickable too. The user can go back to GreenDaoActivity through GoToLast, and the still-pending callback can then call GoToNext from a screen the user has already left. Third, a network error and an empty body both look exactly like a slow server, so the user has no reason to try again.

What I want is a small piece of state plus one place that applies it to the buttons. I will add a boolean field, uploading, and a private helper, setUploading. The helper sets the field and enables or disables tvnext and tvpre together. It also switches tvnext's text between a "提交中…" progress label and the label the layout gave it. To restore that label I read tvnext.getText() once in initView, right after the listener is attached, and keep it in a CharSequence field. That way the original text is never repeated in code and always matches the layout.

I considered putting a progress dialog through DialogUtils instead. The file already uses DialogUtils for the back confirmation and the risk dialog. But those helpers are probably built around fixed layouts meant for user choices. A modal dialog would also have to be dismissed on every path, including paths where the activity finishes. Changing the button in place needs no new layout and nothing to dismiss, and it leaves the chronometer and checkbox fully visible. I also prefer this to debouncing by time, because a slow request can outlast any fixed delay.

Upload calls setUploading(true) just before Xutils.post. The request parameters stay exactly as they are: ckVals "P000004-cf-01#1", appCurrPage "P000005", inputPage "P000004", and pid, authToken and authUser from Setting. The protocol does not change in any way. In onClick the tvnext case first returns early when uploading is true. A disabled TextView already stops click dispatch, so this guard is a second line of defence that does not rely on view state. The checkbox check and its "请选择确认完成以下各项" toast follow unchanged.

Restoring the buttons is the part that needs care. callSuccessBack calls setUploading(false) as its first statement, before it looks at the body. All callbacks run one after another on the main thread, and GoToNext is called synchronously in that same handler on SUCCESS. So no tap can slip in between re-enabling the button and navigating. If the user later comes back to this screen, Next is usable again. That is the right state, because onResume will tick the box from Setting.getMustDo().

On the error path, callErrorBack keeps its message local as it is today. It then calls setUploading(false) and shows a fixed "网络异常，提交失败，请重试" toast. I use fixed text rather than ex.getMessage(), because exception messages are technical and sometimes null. callCancelBack and callFinishBack also call setUploading(false). The HttpCallBack probably fires callFinishBack after every outcome, but I have not confirmed that the wrapper forwards it each time. Calling the idempotent helper in each terminal callback covers the case where it does not.

The null-body branch gets an else that toasts "提交失败，请重试". The old comment said a null body leaves the user with no message, which is now false, so I rewrite it. The SUCCESS branch is untouched. It writes "mustdo" to Setting before GoToNext, and the comment explaining why stays correct. The non-SUCCESS branch still shows bean4.getMessage().

Here is one example. The box is ticked and the user taps Next three times in quick succession on a slow connection. Today that is three posts with identical parameters. The first SUCCESS reply navigates, and the later replies may each call GoToNext again. With the change, the first tap disables both buttons and shows "提交中…". The other two taps go nowhere, and exactly one request is sent.

Here is a second example. The device has no connection. Today the tap produces nothing at all: callErrorBack stores the message in a local and returns. With the change, the user sees the network toast, Next shows its original label again, and both buttons are enabled for a retry.

Some edge cases are left as they are. The title back button and the hardware back key still open the leave dialog during an upload, because leaving for PatientDetailsActivity1 is an explicit choice the user confirms. A callback that arrives after that finish will touch views of a finished activity. That is harmless for setEnabled and setText. It is the same situation GoToNext already faces today, and I am not widening the change to cover it. onResume and the checkbox logic are untouched, so an existing tick still survives and onResume never unticks it.

A test should check four things. Tapping Next with the box ticked disables tvnext and tvpre and changes tvnext's text. A second tap while the request is pending does not call Upload again. After an error callback the buttons are enabled again, the original label is back, and the network toast is shown. A null body re-enables the buttons and shows the failure toast, while a SUCCESS body still stores the must-do flag and calls GoToNext exactly once.

@@ -59,6 +59,14 @@
     private RelativeLayout rl_sp;
     private SeekBar seekbar;
     private TextView tv_name;
+    /**
+     * True while the confirmation request is in flight; Next ignores taps until it is reset.
+     */
+    private boolean uploading = false;
+    /**
+     * Label of the Next button as laid out, put back once the request has ended.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
         xueyejiancha.setOnClickListener(this);
         tvpre.setOnClickListener(this);
         tvnext.setOnClickListener(this);
+        nextLabel = tvnext.getText();
         sp = (ShowPercenViewgray1) findViewById(R.id.sp);
         sp.setOnClickListener(this);
         rl_sp = (RelativeLayout) findViewById(R.id.rl_sp);
@@ -150,6 +159,11 @@
             	GoToLast("P000003", GreenDaoActivity.class, this);
                 break;
             case R.id.tvnext:
+                // A request already in flight is not sent again; the button stays locked until it
+                // ends.
+                if (uploading){
+                    break;
+                }
                 // Without the tick nothing is sent, and a toast asks the user to confirm the
                 // listed items.
                 if (!cbwancheng.isChecked()){
@@ -198,10 +212,13 @@
         params.addBodyParameter("pid", Setting.getPid());
         params.addBodyParameter("authToken", Setting.getAuthToken());
         params.addBodyParameter("authUser", Setting.getDid());
+        // Next and Previous are locked until one of the callbacks below puts them back.
+        setUploading(true);
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String json) {
-                // A null body is ignored, which leaves the user on this screen with no message.
+                setUploading(false);
+                // A null body leaves the user on this screen, so say that nothing was confirmed.
                 if (json!=null){
                     Bean4 bean4=GsonUtil.GsonToBean(json, Bean4.class);
                     if (bean4.getResult().equals("SUCCESS")){
@@ -212,25 +229,43 @@
                     }else {
                         ToastUtil.showShortToast(MustDoActivity.this,bean4.getMessage());
                     }
+                }else {
+                    ToastUtil.showShortToast(MustDoActivity.this, "提交失败，请重试");
                 }
             }
 
             @Override
             public void callCancelBack() {
-
+                setUploading(false);
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
                 String message = ex.getMessage();
-
+                setUploading(false);
+                ToastUtil.showShortToast(MustDoActivity.this, "网络异常，提交失败，请重试");
             }
 
             @Override
             public void callFinishBack() {
-
+                setUploading(false);
             }
         });
+    }
+
+    /**
+     * Locks Next and Previous and shows a progress label on Next while the confirmation is being
+     * posted, and puts both buttons back as they were laid out once the request has ended.
+     */
+    private void setUploading(boolean inFlight) {
+        uploading = inFlight;
+        tvnext.setEnabled(!inFlight);
+        tvpre.setEnabled(!inFlight);
+        if (inFlight) {
+            tvnext.setText("提交中…");
+        } else {
+            tvnext.setText(nextLabel);
+        }
     }
 
     @Override
